The pinned autofunnel card can show figures that do not belong to what it is displaying. After a new period is picked, the old numbers stay under the new label until the answer arrives, and a slow answer for an earlier choice can overwrite a later one. A card bound to another autofunnel while on screen keeps the previous figures and fetches nothing. The highlighted area also keeps old text when the new statistics do not fill it. The card should only ever show figures for its current autofunnel and period, and hide them until those arrive.

The card has three sources of state: the bound autofunnel, the selected period, and whatever the last answer wrote into the views. Nothing in the present code ties the third to the first two. `downloadStats` reads `pinAutofunnel.autofunnelId` and `selectedPeriod` when it starts, but its callbacks write to the views without asking whether those values still hold.

The first symptom follows from the popup handler, which sets `selectedPeriod`, calls `downloadStats` and then `showLabelForPeriod`. The label changes at once, while the containers are only touched when the download answers. In between, the old period's numbers sit under the new period's name. The error callback already hides both containers so that this does not happen after a failure, which tells me the intent is there and only the waiting time was missed.

The second symptom is an ordering problem. If the user picks period A and then period B, two subscriptions are alive, because nothing in `downloadStats` ends the earlier one. Suppose A answers with 120 and B with 45, and A is slower. Under the present lines the card shows 45, then A's callback runs and it shows 120 under B's label, and it stays that way. A late failure of A is just as bad, since it hides B's correct figures.

The third symptom is in `bind`. It stores the autofunnel and refreshes the static fields, but the download is left to `onAttachedToWindow`. When a view that is already attached is bound to another autofunnel, no new attach has to follow, so the name changes and the figures do not. A list that rebinds a visible row in place probably does exactly this.

The last symptom is inside the highlight functions. `showListGrowth` writes the name and the first value but never touches `importantStat2View`. A view that showed "USD 120" with an ROI line and then receives a list growth of 15 reads 15 with the old ROI below it. When none of the three statistics applies, no highlight function runs at all, so the whole previous highlight stays visible.

For the ordering I number the downloads. Each call to `downloadStats` increments `latestRequest` and keeps its own value in a local, and both callbacks act only if the two still match. In the example, A holds a lower number than B, so B's 45 is shown and A's 120 is ignored when it arrives. The same check covers a late failure.

The alternative is to cancel the previous subscription. That would also save the network traffic, but the result of `subscribe` goes straight into `register(this)`, and I would have to hold it separately and be sure that ending it early agrees with whatever `register` does with it. Comparing the id and period inside the callback is another option, but it accepts an old answer if the user goes from A to B and back to A. A counter is smaller and does not depend on the type of the id.

Invalidating has to be possible without starting a download too. If a detached view is bound to another autofunnel, its next download only starts on attach, and an answer still on its way could land before that. So `discardFigures` increments `latestRequest` itself as well as hiding the containers. It must therefore run before `downloadStats`, never after, and both `bind` and `selectPeriod` keep that order.

While waiting I make a visible container `INVISIBLE` rather than `GONE`. The card then keeps its height during a normal period change, instead of collapsing and growing again. A container that is already `GONE`, for example after a failure, is left alone, so no empty gap appears. On failure both containers still become `GONE`, as today.

I discard only when something really changes. Attaching again starts a download as it does now, and the figures already on the card belong to the same autofunnel and period, so they can stay while it refreshes. Picking the period that is already selected also still downloads, without blanking the card. In `bind`, the same id means the figures remain and no extra download starts. A different id, or the first bind, discards them, and a download starts there only if the view is attached. Otherwise attaching does it, which avoids fetching twice on the usual path.

`bind` has to read the previous autofunnel before storing the new one, and `pinAutofunnel` is `lateinit`, so the very first bind needs the `isInitialized` check. `isAttachedToWindow` needs API level 19, which the project's minimum probably satisfies but which I should still check. The selected period is kept when the view is bound to another autofunnel. The label and the request both read it, so they agree.

For the highlight I separate choosing the texts from writing them. Three small functions build a `Highlight` with a name, a value and an optional detail, and `showHighlight` writes all three views every time, or hides the container when it is given null. Adding one line to `showListGrowth` would cure the leftover ROI, but each writer would still have to remember every view. The order of preference stays revenue, list growth, attendees, and the fallback values and the formatting of each text are the same as now.

Other code should not notice any difference in how the card is used. `DashboardManager` takes the item from the companion object, and `AutofunnelPinView_` builds the view from a `Context`. I change neither of those, and `downloadStats` and `showLabelForPeriod` keep their names and signatures.

A test should control when two downloads answer. With A and B answering in reverse order, the card must end on B's figures, and a late error from A must leave them visible. Before any answer, a changed period must leave no visible container. Binding an attached view to another id should start exactly one download, and binding the same id none. Two more cases are worth pinning down: revenue followed by list growth must leave the second line empty, and statistics with no applicable highlight must hide that container while still showing the rows.

@@ -3,8 +3,11 @@
  * list of stats for a chosen time period. The constructor inflates the layout, registers the
  * binder for stat rows and wires the period picker and unpin button. bind stores the autofunnel
  * and fills the static fields, and attaching to a window then calls downloadStats, which needs
- * pinAutofunnel already set. Picking a period in the popup stores it, downloads again and relabels
- * the picker. Unpinning hands removal to the hosting fragment, whose callback drops the id from
+ * pinAutofunnel already set. Binding another autofunnel to an attached card downloads at once.
+ * Picking a period in the popup stores it, relabels the picker and downloads again. Figures are
+ * hidden as soon as they stop matching the bound autofunnel and the selected period, and answers
+ * to outdated downloads are ignored.
+ * Unpinning hands removal to the hosting fragment, whose callback drops the id from
  * the persisted AutofunnelPinList.
  */
 package com.melmeren.getresponse.fragments.dashboards.items
@@ -80,6 +83,11 @@
     }
 
     /**
+     * Texts of the highlighted figure. A null detail means that the figure has no second text.
+     */
+    private class Highlight(val nameId: Int, val value: String, val detail: String?)
+
+    /**
      * lateinit, and not assigned in this class, so it must be set before bind or attach, or the
      * first read throws UninitializedPropertyAccessException.
      */
@@ -93,6 +101,12 @@
      */
     lateinit var pinAutofunnel: Autofunnel
     var selectedPeriod: AutofunnelStatsPeriod = DEFAULT_PERIOD
+
+    /**
+     * Number of the download whose answer may be shown. It grows with every download and whenever
+     * the figures are discarded, so an answer that carries a lower number is outdated.
+     */
+    private var latestRequest = 0
 
 
     constructor(context: Context):super(context) {
@@ -116,14 +130,25 @@
     }
 
     override fun bind(data: Autofunnel) {
+        // Compared before the new autofunnel is stored; nothing is bound yet on the first call.
+        val isSameAutofunnel = ::pinAutofunnel.isInitialized && pinAutofunnel.autofunnelId == data.autofunnelId
         this.pinAutofunnel = data
         showBasicInfo()
+        if (!isSameAutofunnel) {
+            discardFigures()
+            // A detached card downloads when it is attached; an attached one may get no further
+            // attach, so it has to download here.
+            if (isAttachedToWindow) {
+                downloadStats()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Every attach starts a new download, so a card that is detached and attached again
-        // refreshes its stats.
+        // refreshes its stats. Figures still on the card match the autofunnel and the period, so
+        // they stay visible until the answer arrives.
         downloadStats()
     }
 
@@ -167,33 +192,58 @@
         findViewById<TextView>(R.id.startDateView).apply{ text = DateUtils.getCreatedOnString(context, pinAutofunnel.createdOn) }
     }
 
-    private fun showRevenue(revenue: Revenue, roi: Float) {
-        findViewById<ConstraintLayout>(R.id.importantStatsContainer).apply{ visibility = View.VISIBLE }
-        findViewById<TextView>(R.id.importantStatsName).apply{ setText(R.string.you_earned)}
+    private fun revenueHighlight(revenue: Revenue, roi: Float): Highlight {
         // Currency and amount are joined with one space, e.g. currency "USD" and amount 120 show
         // "USD 120".
-        findViewById<TextView>(R.id.importantStat1View).apply{ text = revenue.currency + " " + revenue.amount }
+        val earned = revenue.currency + " " + revenue.amount
         // The ROI uses Float's default string form, e.g. 1.5f is passed as "1.5" into the
         // R.string.roi format.
-        findViewById<TextView>(R.id.importantStat2View).apply{ text = context.getString(R.string.roi, "${roi}") }
-    }
-
-    private fun showAttendees(attendees: Int, registrants: Int) {
-        findViewById<ConstraintLayout>(R.id.importantStatsContainer).apply{ visibility = View.VISIBLE }
-        findViewById<TextView>(R.id.importantStatsName).apply{ setText(R.string.attendees)}
-        findViewById<TextView>(R.id.importantStat1View).apply{ text = "$attendees" }
-        findViewById<TextView>(R.id.importantStat2View).apply{ text = context.getString(R.string.registrants_, "$registrants") }
-    }
-
-    private fun showListGrowth(listGrowth: Int) {
-        findViewById<ConstraintLayout>(R.id.importantStatsContainer).apply{ visibility = View.VISIBLE }
-        findViewById<TextView>(R.id.importantStatsName).apply{ setText(R.string.autofunnel_list_growth)}
-        findViewById<TextView>(R.id.importantStat1View).apply{ text = "$listGrowth" }
+        return Highlight(R.string.you_earned, earned, context.getString(R.string.roi, "${roi}"))
+    }
+
+    private fun attendeesHighlight(attendees: Int, registrants: Int): Highlight {
+        return Highlight(R.string.attendees, "$attendees", context.getString(R.string.registrants_, "$registrants"))
+    }
+
+    private fun listGrowthHighlight(listGrowth: Int): Highlight {
+        return Highlight(R.string.autofunnel_list_growth, "$listGrowth", null)
+    }
+
+    /**
+     * Writes all texts of the highlighted area, so nothing of an earlier highlight is left, or
+     * hides the area when there is no highlight.
+     */
+    private fun showHighlight(highlight: Highlight?) {
+        val container = findViewById<ConstraintLayout>(R.id.importantStatsContainer)
+        if (highlight == null) {
+            container.visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(R.id.importantStatsName).apply{ setText(highlight.nameId) }
+        findViewById<TextView>(R.id.importantStat1View).apply{ text = highlight.value }
+        // A null detail empties the view.
+        findViewById<TextView>(R.id.importantStat2View).apply{ text = highlight.detail }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides figures that no longer match the card and makes answers still on their way outdated.
+     * Call it before downloadStats, because it would also outdate a download started earlier.
+     */
+    private fun discardFigures() {
+        latestRequest++
+        listOf(R.id.importantStatsContainer, R.id.statsContainerView).forEach { id ->
+            val container = findViewById<ConstraintLayout>(id)
+            // INVISIBLE keeps the card's height while waiting; a container that is GONE stays so.
+            if (container.visibility == View.VISIBLE) {
+                container.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun showStats(stats: List<AutoFunnelStat>) {
-        // Replaces the adapter's data wholesale, then reveals the container that was hidden on an
-        // earlier failure.
+        // Replaces the adapter's data wholesale, then reveals the container that was hidden by
+        // discardFigures or on an earlier failure.
         adapter.setData(stats)
         findViewById<ConstraintLayout>(R.id.statsContainerView).apply{ visibility = View.VISIBLE }
     }
@@ -203,25 +253,30 @@
     }
 
     internal fun downloadStats() {
+        latestRequest++
+        val request = latestRequest
         // The subscription is tied to this view through register; success fills the card and
-        // failure hides both stat containers.
+        // failure hides both stat containers, but only while this is still the latest request.
         autofunnelManager.downloadAutofunnelStats(pinAutofunnel.autofunnelId, selectedPeriod).subscribe(
             { stats ->
-                if (stats.applicableStatistics.contains("revenue")) {
-                    showRevenue(stats.revenue ?: Revenue(), stats.roi ?: 0f)
-                } else if (stats.applicableStatistics.contains("listGrowth")) {
-                    showListGrowth(stats.listGrowth ?: 0)
-                } else if (stats.applicableStatistics.contains("attendees")) {
-                    showAttendees(stats.attendees ?: 0, stats.registrants ?: 0)
+                if (request == latestRequest) {
+                    showHighlight(when {
+                        stats.applicableStatistics.contains("revenue") -> revenueHighlight(stats.revenue ?: Revenue(), stats.roi ?: 0f)
+                        stats.applicableStatistics.contains("listGrowth") -> listGrowthHighlight(stats.listGrowth ?: 0)
+                        stats.applicableStatistics.contains("attendees") -> attendeesHighlight(stats.attendees ?: 0, stats.registrants ?: 0)
+                        else -> null
+                    })
+                    // Runs whichever highlight was chosen, including when none of the three
+                    // statistics applies.
+                    showStats(stats.stats)
                 }
-                // Runs whichever highlight branch was taken, including when none of the three
-                // statistics applies.
-                showStats(stats.stats)
             },
             { exception ->
-                // On a download error, stats from an earlier period are hidden so they are not shown under the new label
-                findViewById<ConstraintLayout>(R.id.importantStatsContainer).apply{ visibility = View.GONE }
-                findViewById<ConstraintLayout>(R.id.statsContainerView).apply{ visibility = View.GONE }
+                // An outdated failure must not hide the figures of a later download.
+                if (request == latestRequest) {
+                    showHighlight(null)
+                    findViewById<ConstraintLayout>(R.id.statsContainerView).apply{ visibility = View.GONE }
+                }
             }
         ).register(this)
     }
@@ -234,10 +289,20 @@
         // One menu entry per AutofunnelStatsPeriod value, in the enum's declaration order.
         AutofunnelStatsPeriod.values().forEach {
             val menuItem = popupMenu.menu.add(it.text())
-            // selectedPeriod is set before downloadStats because the download reads it for the
-            // request; the label is updated after the download starts.
-            menuItem.setOnClickListener { selectedPeriod = it;downloadStats();showLabelForPeriod() }
+            menuItem.setOnClickListener { selectPeriod(it) }
         }
         popupMenu.show()
     }
+
+    private fun selectPeriod(period: AutofunnelStatsPeriod) {
+        val isSamePeriod = period == selectedPeriod
+        // selectedPeriod is set first because both the label and the download read it.
+        selectedPeriod = period
+        showLabelForPeriod()
+        // Picking the current period again only refreshes the figures, so they can stay visible.
+        if (!isSamePeriod) {
+            discardFigures()
+        }
+        downloadStats()
+    }
 }
